In wrap mode the page sits at its full height inside a scrolling parent, and the web view never scrolls itself. It therefore always looks as if it is at both its top and its end, so a pull can begin while the user is halfway down the page, when they only want to scroll. In wrap mode, a pull from the start or the end, including one begun by overscroll, should wait until the surrounding scrollers have nothing left in that direction. Where no parent can scroll, and outside wrap mode, pulling should behave as it does today.

The readiness checks ask one question only: where is the web view's own scroll position? For the start, the answer is getScrollY() == 0. For the end, it is getScrollY() at or beyond the scaled content height minus the view's height. That is right when the web view fills a fixed area and scrolls its page internally.

SetViewWrapperWrapMode changes that arrangement. Its comment says the page sets the height so the view can sit in a scrolling parent. At that height the web view has nothing of its own to scroll: its position stays at 0 and the movement happens in the parent. Both checks then hold all the time, and neither says anything about what the user actually sees.

Take a parent ScrollView 800 pixels high around a page whose content height is 1500 at scale 2.0, so the laid-out height is 3000. The parent is scrolled to 1200. Today the start check compares 0 with 0 and says yes. The end check computes 3000 minus 3000 and asks whether 0 is at least 0, which is also yes. In the middle of the page, both pulls count as ready.

With the parent included, the same position gives the opposite answers. The parent has an offset of 1200 above it, so it can still move towards the top, and the start is not ready. Its range downwards is 3000 minus 800, that is 2200, so it can also move towards the end, and the end is not ready. At offset 0 only the start becomes ready, and at 2200 only the end does.

I considered testing whether the page's top or bottom edge is visible on screen. It is shorter, but it answers a slightly different question. If other views sit above or below the page in the same scroller, the edge can be visible while the scroller still has distance to cover. Worse, a tall page in a parent that does not scroll would never show its bottom edge, so a pull from the end that is allowed now would disappear. Asking the ancestors whether they can scroll avoids both problems.

So I walk up from this layout through every parent that is a View and stop at the first one that can move in the given direction. I check all of them and not just the nearest, because a scroller is often separated from this layout by a few plain containers. A plain container with no scroll range answers no, so it does not interfere.

The existing comparisons stay and the new condition is joined to them with a logical and. Outside wrap mode the helper returns false immediately, so the outcome there is exactly the old one. In wrap mode with no scrollable ancestor it also ends up false. tdxWebView builds the view and turns wrap mode on with SetViewWrapperWrapMode(), and that call keeps its name and form. If its parents do not scroll, it gets the same pulls as before.

How to ask a view whether it can scroll depends on the platform version. View.canScrollVertically exists from Ice Cream Sandwich on, and I use it there. For older releases I read the scroll position directly: anything above zero means room towards the top. For the way down I need the content height, which I can get reliably from a ScrollView's single child, with the padding taken out of the viewport. An unknown scroller on such an old release is only recognised towards the top, which is a limit I accept.

Lists need their own treatment on every version. A list does not move its scroll position; it moves its children, and what it reports as an offset is an estimate built from item positions. With a page several thousand pixels tall as one row, that estimate can round a small displacement away. Looking at the first visible position and the top of the first child, or the last child and its bottom against the padding, is exact. An empty list can move in neither direction.

The second route into a pull is the web view's overScrollBy, which hands its deltas to OverscrollHelper. In wrap mode the scroll range passed along is probably zero, so nearly any delta looks like overscroll there. If only the two readiness checks learned about the parent, a fling could still pull the header out mid-page. The same question therefore has to be asked before the helper is called, with deltaY as the direction, since its sign already means up or down.

That guard must not strand a pull that has already started. Suppose the header is partly out at the top and the next delta points downwards: the parent can scroll down, so a naive guard would swallow the very movement that puts the header back. I therefore hold the call back only while this layout's own scroll position is 0. Once it is displaced, everything reaches the helper as now. A delta of 0 is also passed on, because it has no direction to ask about. How the helper settles its state at the end of a fling still has to be checked on a device.

Within overScrollBy the super call still happens first and its return value is still what the method returns, so the web view's own scrolling bookkeeping is untouched. The scroll position in the guard has to be that of the outer layout, so it is qualified; unqualified, it would read the web view's position, which is 0 anyway in wrap mode and would defeat the exception for running pulls.

The comment on SetViewWrapperWrapMode should mention this, since it is a difference that anyone using wrap mode will notice: a pull now yields to the surrounding scrollers. I keep it as part of wrap mode and not as a separate switch. The mode exists for sitting in a scrolling parent, and I see no use for a setting that lets a refresh interrupt scrolling halfway down a page.

Tests should fix the 800 by 3000 case at offsets 0, 1200 and 2200 in wrap mode, and check that a scroller behind an intermediate container is found. A page of 500 in the same 800 high scroller should stay ready at both ends, because nothing can scroll. The same layouts without wrap mode should follow the web view's position alone. For a list, one case with the first row shifted slightly above the padding is worth having, and for overscroll, one case at rest and one with this layout already displaced.

@@ -22,8 +22,12 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
 
@@ -107,13 +111,14 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return mRefreshableView.getScrollY() == 0;
+		return mRefreshableView.getScrollY() == 0 && !isHeldByScrollingParent(-1);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		float exactContentHeight = FloatMath.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
-		return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+		return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight())
+				&& !isHeldByScrollingParent(1);
 	}
 
 	private boolean mWrapMode = false;
@@ -122,6 +127,9 @@
 	 * Lets the page set the height: the WebView and its wrapper take
 	 * WRAP_CONTENT instead of filling this layout, so that it can sit in a
 	 * scrolling parent at the page's own height.
+	 * <p>
+	 * The parents then do the scrolling, so a pull only starts once none of
+	 * them can scroll any further in its direction.
 	 */
 	public void SetViewWrapperWrapMode() {
 		mWrapMode = true;
@@ -140,6 +148,65 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * In wrap mode the WebView itself never scrolls, so its own position does
+	 * not tell which part of the page is on screen. The parents do.
+	 * 
+	 * @param direction Negative to check scrolling towards the start of the
+	 *            page, positive to check scrolling towards its end.
+	 * @return true if in wrap mode and some parent can still scroll that way
+	 */
+	private boolean isHeldByScrollingParent(int direction) {
+		if (!mWrapMode) {
+			return false;
+		}
+
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (canViewScroll((View) parent, direction)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	@TargetApi(14)
+	private static boolean canViewScroll(View view, int direction) {
+		// Lists only estimate their scroll offset, so look at their children
+		if (view instanceof AbsListView) {
+			return canListScroll((AbsListView) view, direction);
+		}
+
+		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return view.canScrollVertically(direction);
+		}
+
+		if (direction < 0) {
+			return view.getScrollY() > 0;
+		}
+
+		if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+			final int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			return view.getScrollY() < ((ScrollView) view).getChildAt(0).getHeight() - viewportHeight;
+		}
+		return false;
+	}
+
+	private static boolean canListScroll(AbsListView list, int direction) {
+		final int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+
+		final int firstPosition = list.getFirstVisiblePosition();
+		if (direction < 0) {
+			return firstPosition > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+		}
+		return firstPosition + childCount < list.getCount()
+				|| list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getPaddingBottom();
+	}
+
 	@Override
 	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
 		super.onPtrRestoreInstanceState(savedInstanceState);
@@ -174,6 +241,12 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 					scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+			// In wrap mode a parent that can still scroll goes first, unless
+			// this layout is already pulled and has to be brought back
+			if (deltaY != 0 && PullToRefreshWebView.this.getScrollY() == 0 && isHeldByScrollingParent(deltaY)) {
+				return returnValue;
+			}
+
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY,
 					getScrollRange(), OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR, isTouchEvent);
